When an argument passed to MessageFormatter.format is an array, the message shows the array's type-and-hash identity text instead of its contents, so a message about an index into an int array or a list of names tells the reader nothing useful. Array arguments, both primitive and object arrays, including nested ones, should be rendered by their elements. Every other argument should render exactly as it does today.

Before any substitution, format turns each argument into a string. A null argument gets a fixed text. Anything else goes through arg.toString() inside a try block, and if that throws, the catch builds a fallback from the class name and identity hash and logs a warning. For an ordinary value such as an Integer or a String this is exactly what a message needs. Arrays do not override toString, though, so an argument like new int[] {1, 2} becomes something like "[I@1b6d3586", and a String[] becomes "[Ljava.lang.String;@...". Whether that lands at a marker or in the trailing bracketed list, the output carries no information about the values. The formatter's whole job is to make its arguments readable in a message, so this is a gap in that job and not a cosmetic issue.

The standard library already has the right renderings: Arrays.deepToString for Object[] (which also descends into nested arrays and guards against self-reference), and the Arrays.toString overloads for each of the eight primitive array types. The argument is typed as Object, so a small private helper has to dispatch on the runtime type. It tries Object[] first and then each primitive array class. String.valueOf is a last resort that should be unreachable once isArray() holds. The only other change is the choice made inside the existing try, where arg.getClass().isArray() selects the helper and everything else still calls arg.toString(). The java.util.Arrays import has to be added.

I keep the array rendering inside the existing try rather than in a separate branch ahead of it. Arrays.deepToString calls toString on every element, and any of those can throw just as a plain argument can. With the call inside the try, a failing element falls into the same catch and gets the same logged warning and identity-based fallback as today. I do not want a second, slightly different error path. The catch's use of arg.getClass().getName() works for arrays too and yields names like "[I".

A different option would be to flatten array arguments so that each element fills its own marker. That would change how many markers a call consumes, and with it where the trailing list begins, which is a real change in meaning for existing messages. Rendering the array as a single value keeps the rule the top comment states, one argument per marker. That comment stays accurate.

The existing callers pass names, indices, sizes, and start and end positions, which are Strings and boxed integers. None of them is an array, so their output is the same byte for byte. One subtle case needs noting. A caller that passes exactly one Object[] through the varargs parameter has it spread into separate arguments by the compiler, as before, and the new path never sees it as an array. Only arrays that arrive as elements of args are affected. A null element inside an array renders as "null" through the Arrays helpers. That differs from the formatter's own text for a top-level null, but the change leaves that top-level text alone.

Tests should cover an int[] argument at a marker rendering as "[1, 2]", a String[] in the trailing list rendering as "[a, b]" in that position, and a nested new Object[] { new int[] {3} } rendering as "[[3]]". They should also check an array whose element's toString throws, which has to produce the same fallback and warning as a throwing plain argument. Finally, Integer and String arguments should produce unchanged output.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,7 @@
                 s = StringDecoder._se_v1("").intern();
             } else {
                 try {
-                    s = arg.toString();
+                    s = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String typeName = arg.getClass().getName();
                     String code = Integer.toHexString(System.identityHashCode(arg));
@@ -53,4 +54,28 @@
         }
         return builder.toString();
     }
+
+    // Renders an array argument by its elements instead of its identity string.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
